Links tapped on the services screen all open in the in-app link screen, whatever their scheme. A phone number, mail address or text-message link goes there too, although an in-app page can't dial a number or write a message. Such links should open in the user's phone, mail or messaging app, however the scheme is capitalised. If the device has no app for one, briefly show the number or address so the user can still copy it down. All other links must keep opening in the app with their title, exactly as today.

Today `openLink` does one thing with whatever it receives: it turns the `Uri` into a string, wraps it in `InAppData` with the title, and asks the main controller to navigate with `ToInAppLinkDirections`. It never looks at the scheme. That suits a web address, but a services page can just as well offer a phone number or a contact address, and those are not pages. The in-app destination is probably a web view, which has nothing useful to load for them.

Take `tel:0123456789` with the title "Contact". Under the present lines the navigation receives `InAppData("tel:0123456789", "Contact")`, and the user lands on an in-app screen instead of in the dialer. Under the new lines the scheme is recognised, and the fragment starts an intent with `Intent.ACTION_DIAL` and that `Uri`, so the dialer opens with the number filled in. By contrast, `https://example.org/help` with the title "Help" matches none of the special schemes and still produces `InAppData("https://example.org/help", "Help")`.

The decision belongs in `openLink` rather than in its callers, because the navigator already decides where a link goes. The fragment's bindings map `ServiceNavigator` to this class, so whichever code asks for a link to be opened benefits without being touched. The signature stays the same, and the title is simply unused for a link that leaves the app, since a dialer or mail composer has no place for it.

I keep the list of schemes short and explicit: `tel` maps to `ACTION_DIAL`, while `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`. The tempting alternative is to send everything that is not http or https out with `ACTION_VIEW`. That would change the route of links I know nothing about, including any custom scheme the in-app screen may handle itself, and the request is for everything else to stay as it is. `ACTION_DIAL` is also preferable to `ACTION_CALL`, because it needs no permission and leaves the user to confirm the call.

Capitalisation needs care. Android matches intent filter schemes case-sensitively, so `MAILTO:contact@example.org` would find no mail app if it were passed on unchanged. `Uri.normalizeScheme()` lowers only the scheme, and it returns the same `Uri` when there is no scheme at all, so a relative link falls through to the in-app route. I use the normalised value only for the scheme check, the external intent and its fallback toast. The in-app route keeps using the original `uri`, so the string inside `InAppData` doesn't change.

A tablet may have no dialer, and a user may have no mail app. I would rather catch `ActivityNotFoundException` around `startActivity` than call `resolveActivity` first, because package visibility rules on recent Android versions can make that query come back empty even when an app exists. In the catch, the useful thing to show is the contact itself. The scheme-specific part of `mailto:contact@example.org?subject=Hello` is `contact@example.org?subject=Hello`, and cutting it at the question mark leaves the address alone. A link such as `mailto:?subject=Hello` has no recipient, so there the whole link is shown instead of an empty toast. This also avoids needing a new translated string.

`retry` already builds a toast and hands it to `showCenteredToast`, with a lint suppression because it never calls `show()` on the toast itself. The fallback needs the same steps, so I move them into a private helper that takes the text and the duration, and the suppression moves along with its explanation. `retry` still passes `R.string.msg_section_added_android` and `Toast.LENGTH_SHORT`, so its toast is the same. The contact uses `Toast.LENGTH_LONG`, since someone may be writing a number down.

The header comment says `navController` must be set before `openLink` runs. That becomes too broad, because a phone or mail link returns before the provider is read, so the comment should limit the requirement to in-app links and mention the new route. No injected member is added, so the generated member injector should need nothing new.

A test should pin the action and data of the started intent for each of the four schemes, check that `TEL:0123456789` behaves like its lowercase form, and check that the main controller is not asked to navigate in those cases. It should also confirm that an https link and a link without a scheme still reach the controller with their string and title intact. For the fallback, having `startActivity` throw `ActivityNotFoundException` should lead to a toast reading `0123456789` for the phone link and `contact@example.org` for the mail link with a subject.

@@ -1,12 +1,15 @@
 /*
  * Handles navigation for a web-view services screen. Back checks and closing use the attached
  * fragment's own nav controller, while in-app links go through the externally supplied main
- * controller provider. Other overrides only show messages: a centered toast, a network notice and
- * a login prompt. navController is lateinit, so it must be set before openLink runs.
+ * controller provider. Phone, mail and SMS links leave for the matching app instead. Other
+ * overrides only show messages: a centered toast, a network notice and a login prompt.
+ * navController is lateinit, so it must be set before openLink runs with an in-app link.
  */
 package com.dorrenix.feature.services
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -26,14 +29,8 @@
 
     lateinit var navController : MainNavControllerProvider
 
-    /**
-     * The lint warning for a Toast built without show() is suppressed because the toast is passed
-     * to showCenteredToast instead of being shown here.
-     */
-    @SuppressLint("ShowToast")
     override fun retry() {
-        val toast = Toast.makeText(fragment.context, fragment.getString(R.string.msg_section_added_android), Toast.LENGTH_SHORT)
-        showCenteredToast(toast)
+        showCenteredMessage(fragment.getString(R.string.msg_section_added_android), Toast.LENGTH_SHORT)
     }
 
     // INTERNAL NAVIGATION ////////////////////////////////////////////////////////////////////////
@@ -50,7 +47,18 @@
 
     // EXTERNAL NAVIGATION ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Phone, mail and SMS links open in the matching app, where the title is not used. Every other
+     * link opens in the in-app link screen with its title.
+     */
     override fun openLink(uri: Uri, title: String?) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val normalizedUri = uri.normalizeScheme()
+        val externalAction = externalActionFor(normalizedUri.scheme)
+        if (externalAction != null) {
+            openExternalApp(externalAction, normalizedUri)
+            return
+        }
         // get() is called on each link, so the provider is asked for the main controller only when
         // navigating, and the Uri is passed in InAppData as a string.
         navController.get().navigate(ToInAppLinkDirections(InAppData(uri.toString(), title)))
@@ -80,4 +88,32 @@
             .setNegativeButton(R.string.msg_not_now) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    // HELPERS ////////////////////////////////////////////////////////////////////////////////////
+
+    private fun externalActionFor(scheme: String?): String? = when (scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    private fun openExternalApp(action: String, uri: Uri) {
+        try {
+            fragment.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so the number or address is shown for the user to note.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            showCenteredMessage(contact.ifEmpty { uri.toString() }, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * The lint warning for a Toast built without show() is suppressed because the toast is passed
+     * to showCenteredToast instead of being shown here.
+     */
+    @SuppressLint("ShowToast")
+    private fun showCenteredMessage(text: String, duration: Int) {
+        val toast = Toast.makeText(fragment.context, text, duration)
+        showCenteredToast(toast)
+    }
 }
